A poll's visible option count reaches the app only as raw text: either "all", a number, or an empty string when the server leaves the key out. Every screen that wants to show a limited set of options has to interpret that text itself. A missing or malformed value then becomes a parse failure or a wrong count.

The poll should answer these questions itself, from its own options list:
- how many options a card shows
- whether some options are hidden
- which options those are

The raw text stays available unchanged for existing code.

The poll keeps `visibleOptionCount` exactly as the server sends it. The JSON constructor reads it with `optString("visible_option_count")`, so a missing key yields "". The field comment says the value is either "all" or the number of options to show. The only accessor, `getVisibleOptionCount`, returns that string, and the poll offers nothing beyond it. The options themselves sit in the public `options` list, in server order.

I know of one caller, the share card builder, that handles this in place. It checks `equalsIgnoreCase("all")` and otherwise runs `Integer.parseInt(poll.getVisibleOptionCount())`. For a poll without the key, that parse gets "" and throws a NumberFormatException. A value larger than the number of options also passes straight through, so any indexing into `options` with it would probably run past the end.

The interpretation belongs next to the data, because the poll is the only object that holds both the text and the options list. I want three things there:
- an int limit, always between 0 and `options.size()`;
- a boolean saying whether the limit hides anything, for a "show more" control;
- a fresh list holding just the options that are shown.

`getVisibleOptionCount` keeps returning the raw string. That way the existing caller compiles and behaves as it does today, and can move to the new methods later.

I considered parsing the count once in the JSON constructor and storing an int. That would mean a new field in the Parcel layout. It would also have to stay in step with `writeToParcel`, and it would go stale whenever `options` is changed from outside, which is possible because the list is public. Computing the limit on demand from the string and the current list avoids all of that, and the cost is one short parse.

The rules for the limit:
- "all" (any case, surrounding spaces ignored) means every option.
- An empty value also means every option, since a poll without the key has no reason to hide anything.
- Text that is not a whole number means every option.
- A number below 1 means every option. A card with no options is useless, and 0 or a negative count is far more likely to be a server default than an instruction.
- A number above the option count is capped at the option count.

A small private static helper turns the text into an int. It returns 0 for "all", an empty value and text that is not a whole number, including when `Integer.parseInt` throws NumberFormatException. The public limit method then treats anything not in 1..size as size. I name the "all" literal as a public constant so callers can compare against it instead of repeating the string.

Some examples with five options:
- "3" gives a limit of 3, `hasHiddenOptions` is true, and the visible list holds the first three options.
- "all" gives 5, nothing hidden, and all five options.
- "" currently crashes the share card's parseInt. The new limit is 5.
- "10" gives 5, not 10.
- "0" or "abc" give 5.

With four options and "4", the limit is 4 and nothing is hidden. A poll with no options always gives 0 and nothing hidden, whatever the text says.

`getVisibleOptions` copies `options.subList(0, limit)` into a new ArrayList rather than returning the view. Callers may hold the result while `options` changes, and a subList view would then throw a ConcurrentModificationException. The return type is ArrayList because the share card builder takes options as an `ArrayList<PollOptionItem>`. No new import is needed, because subList returns a Collection that the ArrayList constructor accepts.

The file header, the class Javadoc and the field comments should mention that the count is now resolved against the options list. The comment on `options` should say it is the full list, and that the visible subset comes from the poll.

Nothing else changes:
- `compareTo` is untouched.
- Both Parcel methods and the Parcel order are untouched.
- The JSON keys and every existing getter return what they return today.

A test should pin down the cases above:
- "3", "all", "ALL", " 2 ", "", "0", "-1", "abc" and "10" against a five-option poll;
- the empty-options poll;
- that the list from `getVisibleOptions` is independent of `options` after the call;
- that `getVisibleOptionCount` still returns the raw text, e.g. "" for a missing key.

@@ -3,7 +3,8 @@
  * The JSON constructor reads every field with the opt methods, so a missing key leaves an empty
  * string or a 0 position, and the options array becomes PollOptionItem objects. The Parcel
  * constructor and writeToParcel must list the fields in the same order. compareTo lets a list of
- * polls be sorted into feed order.
+ * polls be sorted into feed order. The visible option count is worked out here from the raw
+ * visible_option_count text and the options list, so screens do not parse it themselves.
  */
 package com.ralvotor.whitelabel.polls;
 
@@ -17,7 +18,7 @@
 
 /**
  * One poll as the server sends it. A null object gives an empty poll. Polls order by their
- * position in the category feed.
+ * position in the category feed. A missing or malformed visible option count shows every option.
  */
 public class PollItem implements Parcelable, Comparable<PollItem> {
 
@@ -36,10 +37,17 @@
     private int position;
     private String date = "";
     private String imageUrl = "";
-    /** "all" or the number of options to show. */
+    /**
+     * "all" or the number of options to show, kept as the server sends it. getVisibleOptionLimit
+     * gives the resolved count.
+     */
     private String visibleOptionCount = "";
     private String pollType = "";
+    /** Every option of the poll in server order; getVisibleOptions gives the ones a card shows. */
     public ArrayList<PollOptionItem> options = new ArrayList<>();
+
+    /** Value of visible_option_count that shows every option. */
+    public static final String ALL_OPTIONS = "all";
 
     public PollItem(JSONObject json) {
         // A null object leaves every field at its default and the option list empty.
@@ -117,6 +125,28 @@
         return visibleOptionCount;
     }
 
+    /**
+     * How many options a card shows: every option for "all", a missing value or one that is not a
+     * positive whole number, otherwise the given number capped at the option count.
+     */
+    public int getVisibleOptionLimit() {
+        int total = options.size();
+        int requested = parseVisibleOptionCount(visibleOptionCount);
+        if (requested <= 0 || requested > total)
+            return total;
+        return requested;
+    }
+
+    /** True when the card hides some of the options behind a "show more" step. */
+    public boolean hasHiddenOptions() {
+        return getVisibleOptionLimit() < options.size();
+    }
+
+    /** A new list with the options a card shows, in server order. */
+    public ArrayList<PollOptionItem> getVisibleOptions() {
+        return new ArrayList<>(options.subList(0, getVisibleOptionLimit()));
+    }
+
     public String getPollType() {
         return pollType;
     }
@@ -126,6 +156,21 @@
         // Integer.compare orders by ascending position without the overflow that a subtraction
         // could cause. Polls with equal positions compare as equal.
         return Integer.compare(position, other.position);
+    }
+
+    /**
+     * Reads the visible option count, giving 0 for "all", an empty value or text that is not a
+     * whole number, so the limit treats all of these as "show every option".
+     */
+    private static int parseVisibleOptionCount(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(ALL_OPTIONS))
+            return 0;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     protected PollItem(Parcel in) {
